The reading history strip gets out of step with its list. When the history shrinks, the page indicator can be given a page that no longer exists. When it becomes empty, the pager is never told, so it keeps its old pages and position. A first list that is empty does not update the view at all.

After every list change, the pager, indicator and placeholder should agree with the current items. A shorter list should land on its last remaining page, and a list that follows an empty one should start on the first page. Otherwise the page position should stay put.

The trouble sits in refresh, in the order and the reach of its calls. For a non-empty list it shows the pager, fills the indicator from adapter.getCount() and viewPager.getCurrentItem(), and only then calls adapter.notifyDataSetChanged(). The page count therefore comes from the adapter, probably worked out from the new items, while the current page is what the pager held before it learned of any change. Those two numbers describe different lists.

For an empty list the same method switches three visibilities and stops. The notify call lives in the other branch, so the pager never hears that its content went away. ViewPager remembers the count from the last notification and compares it with getCount() when it populates; a mismatch raises an IllegalStateException. A hidden pager is not measured, so this mostly stays quiet, but a scroll that is still settling when the history is emptied can still lead to a populate. Even without that, the old pages stay attached to a list that no longer exists.

Take a concrete shrink. Nine items are loaded, the reader is on the third page, index 2, and the list drops to four. Assuming three items to a page, which the total > 3 test suggests, the adapter now reports 2 pages. The present lines call setTotalItems(2) and then setCurrentItem(2), although the last valid index is 1. The pager may correct itself during the notification that follows, and the page change listener may pass that on to the indicator, but that handler is elsewhere and I would have to check it. refresh should not hand over a stale index and hope for a later repair.

With the new order the same input goes differently. The adapter is notified first, then settlePage takes the smaller of the current index and getCount() - 1, which is 1, and moves the pager there if it is not there already. Only after that does updateIndicator read both values, so the indicator receives 2 pages and index 1. With four items it is still visible, because the threshold of three is untouched.

Simply moving the notify call above the indicator lines would be the smallest repair, and it was my first thought. It leans on the pager clamping its own position, though, and how it does that depends on what the adapter answers for the position of existing pages. I prefer that refresh states the rule itself: never beyond the last page. When the pager has already clamped, the comparison in settlePage finds nothing to do and no second page change is sent.

The empty case needs one more piece. While an adapter has no pages, ViewPager ignores setCurrentItem, so I cannot send the pager back to the first page at the moment the history is emptied. Its old index survives. If nine items are shown on index 2, then emptied, then replaced by nine other books, the strip reopens on index 2, in the middle of a history the reader has never paged through.

So I note the need and act on it later. The empty branch sets rewindPager, and the next refresh with items lets settlePage choose page 0 and clear the flag. In the example just given, the strip opens on index 0 and the indicator is given 0 too. Replacing the adapter on every empty list would also reset the position, but setItems deliberately attaches it once and reuses it, and I see no reason to give that up for one integer.

Notifying in the empty branch has a consequence in setItems. At present a first list that is empty, with editing false and mustIn false, compares equal to the freshly created empty items, so the whole block is skipped and no adapter is created. A later startEditing would then run refresh with items present and adapter still null. Today that is harmless because the empty branch never touches the adapter; with the new order it would fail.

I close that by treating a missing adapter as a reason to rebuild. The test adapter == null goes first in the condition, so the first non-null list always creates the adapter and reaches refresh. This also removes a gap of its own: at present a first empty list leaves the placeholder at whatever visibility the layout gave it. It is probably visible there already, but the view should not depend on that. A null check around the notify call would avoid the failure and leave this gap open.

There is a small cost to mention. If the pager restores a saved page after the view is recreated and the first list to arrive is empty, the following list now opens on the first page. Until now the adapter was not attached for such a list, so the saved page could survive to the next one. I accept that, since an empty history followed by a filled one is exactly the case that should start over. When the first list has items, the flag is false and a restored position within range is left alone.

Switching editing on or off goes through refresh as well, and the reader must not lose their place there. In that case the items are the same, the count is probably the same, and rewindPager is false, so settlePage computes the current index again and does nothing. The same holds for a mustIn rebuild of an unchanged list. Only a shorter list or a preceding empty one moves the pager.

The move uses setCurrentItem(page, false), without animation. A smooth scroll would travel across pages that have just been rebuilt, and the page would still be settling while the indicator already shows the target. Moving the pager can trigger the page change listener, which can happen during the notification today as well. Since updateIndicator runs last, its values are the ones that remain whatever the handler does in between.

One assumption about the adapter still has to be checked: getCount() should give 0 when there are no items. If it rounded an empty list up to one page, the notification in the empty branch could ask for a page with nothing behind it. The page count is probably a plain rounding up of the item count, but I want to look before relying on it. For a non-empty list the count is at least 1, so settlePage never asks for a negative page.

Tests should pin down the sequences rather than single calls. Nine items on index 2 reduced to four must leave pager and indicator on index 1 with 2 pages. Nine items on index 2, then none, then nine again must end on index 0, with the placeholder visible and the adapter reporting no pages in between. A first empty list must show the placeholder, and startEditing straight after it must not fail. Finally, toggling editing on index 1 of a six-item list must stay on index 1.

@@ -3,9 +3,10 @@
  * placeholder. The constructor works out a shared cell width and height from the screen width and
  * dimension resources. onFinishInflate finds the child views and gives the pager and the
  * placeholder that height. setItems copies a new list only when the ids, their order, the editing
- * state or the mustIn flag differ, creates the adapter on first use and then calls refresh, which
- * switches visibility and notifies the adapter. startEditing and stopEditing also go through
- * refresh, and findCellByBookId searches the views held in cellViews.
+ * state or the mustIn flag differ, or when it is the first list. It creates the adapter on first
+ * use and then calls refresh, which switches visibility, notifies the adapter, brings the pager to
+ * a page that exists and only then updates the indicator. startEditing and stopEditing also go
+ * through refresh, and findCellByBookId searches the views held in cellViews.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -69,6 +70,12 @@
     public static int itemWidth;
 
     boolean editing = false;
+
+    /**
+     * Set while the history is empty. The pager ignores page changes when it has no pages, so the
+     * return to the first page has to wait for the next refresh that finds items.
+     */
+    boolean rewindPager = false;
 
     /**
      * Keyed by Integer and created lazily in setItems. Every refresh empties it, and
@@ -148,7 +155,8 @@
 
     /**
      * A null list is ignored and the current state is kept. The editing parameter shadows the
-     * field; the field only changes when a rebuild happens.
+     * field; the field only changes when a rebuild happens. The first non-null list always causes
+     * a rebuild, even an empty one, so that the placeholder is shown for it.
      */
     public void setItems(List<IGroupable> readings3, boolean editing, boolean mustIn) {
         if (readings3 == null) {
@@ -163,8 +171,10 @@
             cellViews = new Hashtable<Integer, View>();
         }
 
-        // mustIn forces a rebuild even when the ids and the editing state are unchanged.
-        if (hasItemsChanged(readings3) || this.editing != editing || mustIn) {
+        // mustIn forces a rebuild even when the ids and the editing state are unchanged. Without
+        // an adapter nothing has been displayed yet, so an empty first list must not be skipped
+        // for being equal to the empty items.
+        if (adapter == null || hasItemsChanged(readings3) || this.editing != editing || mustIn) {
 
             this.editing = editing;
 
@@ -174,7 +184,7 @@
             items.addAll(readings3);
 
             // The adapter is created and attached only once; later calls reuse it and rely on
-            // notifyDataSetChanged in refresh.
+            // notifyDataSetChanged in refresh, which is called for an empty list too.
             if (adapter == null) {
                 adapter = new HistoryPagerAdapter(this, getContext());
                 viewPager.setAdapter(adapter);
@@ -187,32 +197,58 @@
     /**
      * Needs items, cellViews and the adapter, which are created by setItems, so it must not run
      * before the first setItems. That includes the calls made through startEditing and
-     * stopEditing. With zero items only the placeholder is shown.
+     * stopEditing. With zero items only the placeholder is shown, but the adapter is notified all
+     * the same, so that the pager drops its old pages.
      */
     final void refresh() {
         cellViews.clear();
 
-        int total = items.size();
-        if (total == 0) {
-            viewPager.setVisibility(View.GONE);
+        boolean empty = items.isEmpty();
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The pager has to know the new page count before its current page is read or changed.
+        adapter.notifyDataSetChanged();
+
+        if (empty) {
+            rewindPager = true;
             indicator.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         } else {
-            viewPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The page indicator is only shown when the items span more than one page
-            if (total > 3) {
-                indicator.setVisibility(View.VISIBLE);
-                // The indicator gets the adapter's page count, not the item count, and starts at
-                // the pager's current page.
-                indicator.setTotalItems(adapter.getCount());
-                indicator.setCurrentItem(viewPager.getCurrentItem());
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            settlePage();
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Brings the pager to a page that exists in the current list: the first one after the history
+     * was empty, otherwise the current one, or the last one when the list has become too short.
+     * Must run after the adapter was notified and only when there are items.
+     */
+    private void settlePage() {
+        int current = viewPager.getCurrentItem();
+        int page = rewindPager ? 0 : Math.min(current, adapter.getCount() - 1);
+        rewindPager = false;
+        if (page != current) {
+            // No smooth scroll, the pages in between have just been rebuilt.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Must run after settlePage, so that the page count and the current page belong to the same
+     * list.
+     */
+    private void updateIndicator() {
+        // The page indicator is only shown when the items span more than one page
+        if (items.size() > 3) {
+            indicator.setVisibility(View.VISIBLE);
+            // The indicator gets the adapter's page count, not the item count, and starts at
+            // the pager's current page.
+            indicator.setTotalItems(adapter.getCount());
+            indicator.setCurrentItem(viewPager.getCurrentItem());
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     public boolean isEditing() {
